The home screen's news ticker often ends up blank or stuck. When the request fails, the response is unsuccessful, or the server returns status 0 with no items, the ticker stays empty. The fixed slogan appears only for a non-zero status, and a tap on the ticker then does nothing. Users have no way to get the news back without leaving the screen.

Whenever no news can be shown, the ticker should display the slogan. Tapping it should request the news again, with no duplicate requests while one is running. The successful case should behave exactly as it does now.

Right now `initView` does two things. It installs the click listener on `homeHelpBanner`, and it fires a single `getVfData()` request. The callback has three outcomes. If the response is successful and `getStatus()` is 0, `news_list` is taken from the body. If that list is null or empty, the method just returns; otherwise each title becomes a TextView and the flipper starts flipping. Any other status adds one slogan TextView and does not flip. `onFailure` is empty. So an unsuccessful HTTP response, a network failure and an empty news list all leave the ViewFlipper with no children.

The click listener only opens a news page when `news_list` is non-null and non-empty. In every other state a tap is ignored. The request is made exactly once per view creation. A user who lands on the home screen while offline sees an empty strip, and it stays empty until the fragment's view is rebuilt. That is the gap: the ticker has no fallback for most failure paths and no way to recover.

The wanted behaviour has two parts. First, any outcome without news should show the slogan, not just a non-zero status. That covers failure, an unsuccessful response, a null body and an empty list. Second, a tap on the ticker while it shows no news should retry the request. The successful path, and the rule that a tap opens the displayed item, stay as they are.

To retry, the request has to be callable more than once. I'll move the whole `enqueue` chain into its own method, `loadNews`, and call it from `initView` where the request used to sit. The click listener calls the same method when there is nothing to open. This is the natural split, because the listener and the request were already sitting side by side in `initView`. The retry path needs exactly the request, not the listener setup.

Once content can be filled in more than once, stale children become an issue. Today the flipper is filled once, so the code never clears it. With retries, a failure followed by another failure would stack two slogan views, and the slogan followed by success would leave the slogan as child 0. That would break the invariant the click handler relies on: the displayed child index is the `news_list` index. So both fill paths must call `stopFlipping()` and `removeAllViews()` before adding anything. The ViewAnimator base resets its current child to 0 on `removeAllViews`, so after a refill `getDisplayedChild()` again lines up with list position 0.

I'll split filling into `showNews(list)` and `showSlogan()`. `showNews` assigns `news_list`, sets the in and out animations before adding children (as today), adds one view per title in list order, and starts flipping. `showSlogan` sets `news_list` to null, clears the flipper and adds the static slogan without starting the flipper. Nulling `news_list` there matters. Today the status-0-empty-list case assigns an empty list, and the click check treats that as "nothing to open". With the new code, `news_list` is either a non-empty list that matches the children or null. That makes the click condition an exact test for "news is on screen".

The TextView setup is currently written out twice, once in the loop and once for the slogan. The two copies differ only in text: single line, END ellipsize, 8 max ems, vertical centre gravity, padding 30/0/15/0, size 16, and the same text colour. With a third caller looming, I'll pull that into `createTickerText(String)` so the ticker's look is defined once. The texts themselves stay the same: the `"[新闻]" + "  " + title` prefix and the slogan string.

Repeated taps need a guard. Without one, a user tapping the slogan several times on a slow network would queue several calls, and each reply would clear and refill the flipper in turn. I'll add a `loadingNews` flag. `loadNews` sets it, and both `onResponse` and `onFailure` clear it before touching the views. The listener retries only when the flag is false. This also covers the window before the first reply: the flipper is empty then, a tap lands in the retry branch, and the flag stops it from sending a second request.

For the response check, the current condition is `response.isSuccessful() && response!=null`. It dereferences `response` before testing it, and it never checks `body()`. I'll compute the body only when the response is successful, otherwise null. Then a single condition decides: body non-null, status 0, list non-null and non-empty means `showNews`, and everything else means `showSlogan`. That folds the four no-news outcomes into one branch instead of three separate silent exits.

An example with the current lines: the server answers successfully with status 0 and an empty `news_list`. `news_list` becomes an empty list, the method returns, the flipper has no children and a tap does nothing. With the new lines, the same reply sends execution to `showSlogan`. The flipper holds one slogan view, `news_list` is null, `loadingNews` is false, and a tap calls `loadNews` again.

A second example: the device is offline, so `onFailure` runs. Today nothing happens. The strip is blank and stays blank. With the new lines, `loadingNews` is cleared and the slogan appears. Once the connection is back, a tap sends a new request. If that reply has status 0 with three items, the slogan is removed and three titles are added at indices 0 to 2. Flipping starts, and tapping while index 1 is displayed opens the URL of `news_list.get(1)`, the same as a first-try success does today.

The happy path on the first attempt still produces the same children in the same order, with the same animations, and a click opens the same URL. `removeAllViews` on an empty flipper is harmless. `onDestroy` still calls `stopFlipping`, and it does not need to change. `onViewClicked` and the helper entry are untouched, and the generated binding class only calls `onViewClicked`, which keeps its signature. `HomeFragment` just constructs the fragment, so nothing outside this class sees a difference beyond the ticker's behaviour.

Several comments become false and need mending. The class header says the slogan appears only on a non-zero status. The click listener comment says a tap does nothing before news arrives or while the slogan shows. The field comment on `news_list` should mention that it is reset to null when the slogan is shown. The comments inside the old callback about empty lists and the static slogan move with the code into the new methods, reworded to match.

A test should pin down several things. Each of the four no-news outcomes leaves exactly one child showing the slogan text, with the flipper not flipping. A tap in that state triggers exactly one new request, even when tapped repeatedly before the reply arrives. A success after a slogan leaves only the news children, so child index equals list index. A first-time success matches today's child count, texts and click targets.

@@ -2,8 +2,10 @@
  * Shows a flipping news ticker and a helper entry on the home screen. onCreateView inflates the
  * layout and binds views with ButterKnife, then initView sets the ticker's click handler and
  * requests news from the server. On success each news title becomes a TextView in the ViewFlipper;
- * on a non-zero status a single fixed slogan is shown instead. The child index the flipper
- * displays selects which news_list entry a tap opens, so children must be added in list order.
+ * whenever no news can be shown (a non-zero status, an empty list, an unsuccessful response or a
+ * network failure) a single fixed slogan is shown instead, and tapping it requests the news again.
+ * The child index the flipper displays selects which news_list entry a tap opens, so children must
+ * be added in list order.
  */
 package com.zenratix.fragments.mainfragments;
 
@@ -55,8 +57,13 @@
     LinearLayout kkzsLayout;
     /**
      * Set by the network callback and null until then; the ticker click handler checks for that.
+     * Reset to null whenever the slogan is shown instead of news.
      */
     private List<HomeVfBean.News_listEntity> news_list;
+    /**
+     * True while a news request is in flight, so repeated taps on the slogan do not stack requests.
+     */
+    private boolean loadingNews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,79 +87,99 @@
                 // Children are added in news_list order, so the displayed child index is also the
                 // list index.
                 int displayedChild = homeHelpBanner.getDisplayedChild();
-                // Before news arrives, or when only the slogan is shown, news_list is null or
-                // empty and a tap does nothing.
+                // With news shown, a tap opens the displayed item. Otherwise (before news arrives,
+                // or while the slogan is shown) news_list is null and a tap requests the news
+                // again, unless a request is already running.
                 if(news_list!=null && news_list.size()>0){
                     HomeVfBean.News_listEntity news_listEntity = news_list.get(displayedChild);
                     Intent intent = new Intent(getContext(), NewsWebView.class);
                     intent.putExtra("url", news_listEntity.getNews_url());
                     getActivity().startActivity(intent);
 
+                }else if(!loadingNews){
+                    loadNews();
                 }
 
 
             }
         });
+        loadNews();
+    }
+
+    /**
+     * Requests the news list and fills the ticker. Any outcome without news shows the slogan,
+     * which a tap turns into a new request.
+     */
+    private void loadNews() {
+        loadingNews = true;
         RetrofitManager.getNewsRequest()
                 .create(Request.class)
                 .getVfData()
                 .enqueue(new Callback<HomeVfBean>() {
                     @Override
                     public void onResponse(Call<HomeVfBean> call, Response<HomeVfBean> response) {
-                        if (response.isSuccessful() && response!=null){
-                            HomeVfBean vfBean = response.body();
-                            // Status 0 means news is present; any other status shows one fixed
-                            // slogan.
-                            if(vfBean.getStatus()==0){
-                                news_list = response.body().getNews_list();
-                                // An empty list leaves the flipper with no added children and not
-                                // flipping.
-                                if(news_list==null || news_list.size()==0){
-                                    return;
-                                }else {
-                                    // Animations are set before children are added so every
-                                    // transition uses them.
-                                    homeHelpBanner.setInAnimation(MyApplication.context, R.anim.viewfiller_in);
-                                    homeHelpBanner.setOutAnimation(MyApplication.context, R.anim.viewfiller_out);
-                                    for (int i = 0; i < news_list.size(); i++) {
-                                        TextView tv = new TextView(MyApplication.context);
-                                        tv.setSingleLine(true);
-                                        tv.setEllipsize(TextUtils.TruncateAt.END);
-                                        // Single line, END ellipsize and a width of at most 8 ems
-                                        // together cut long titles to one short line ending in an
-                                        // ellipsis.
-                                        tv.setMaxEms(8);
-                                        tv.setGravity(Gravity.CENTER_VERTICAL);
-                                        tv.setPadding(30,0,15,0);
-                                        tv.setTextSize(16);
-                                        tv.setTextColor(MyApplication.context.getResources().getColor(R.color.fast_mail_list_body_txt_color));
-                                        tv.setText("[新闻]" + "  " + news_list.get(i).getTitle());
-                                        homeHelpBanner.addView(tv);
-                                    }
-                                    // Starts timed flipping only after all titles are added.
-                                    homeHelpBanner.startFlipping();
-                                }
-                            }else {
-                                // The slogan view is added without startFlipping, so it stays
-                                // static.
-                                TextView tv = new TextView(MyApplication.context);
-                                tv.setSingleLine(true);
-                                tv.setEllipsize(TextUtils.TruncateAt.END);
-                                tv.setMaxEms(8);
-                                tv.setGravity(Gravity.CENTER_VERTICAL);
-                                tv.setPadding(30,0,15,0);
-                                tv.setTextSize(16);
-                                tv.setTextColor(MyApplication.context.getResources().getColor(R.color.fast_mail_list_body_txt_color));
-                                tv.setText("看看卫健 让您的生活更幸福");
-                                homeHelpBanner.addView(tv);
-                            }
+                        loadingNews = false;
+                        HomeVfBean vfBean = response.isSuccessful() ? response.body() : null;
+                        // Status 0 with a non-empty list means news is present; every other
+                        // outcome shows the fixed slogan.
+                        if (vfBean != null && vfBean.getStatus() == 0
+                                && vfBean.getNews_list() != null && vfBean.getNews_list().size() > 0) {
+                            showNews(vfBean.getNews_list());
+                        } else {
+                            showSlogan();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HomeVfBean> call, Throwable t) {
+                        loadingNews = false;
+                        showSlogan();
                     }
                 });
+    }
+
+    /**
+     * Replaces the ticker content with one view per news title, in list order, and starts flipping.
+     */
+    private void showNews(List<HomeVfBean.News_listEntity> list) {
+        news_list = list;
+        homeHelpBanner.stopFlipping();
+        // Clearing first keeps the displayed child index equal to the news_list index.
+        homeHelpBanner.removeAllViews();
+        // Animations are set before children are added so every transition uses them.
+        homeHelpBanner.setInAnimation(MyApplication.context, R.anim.viewfiller_in);
+        homeHelpBanner.setOutAnimation(MyApplication.context, R.anim.viewfiller_out);
+        for (int i = 0; i < news_list.size(); i++) {
+            homeHelpBanner.addView(createTickerText("[新闻]" + "  " + news_list.get(i).getTitle()));
+        }
+        // Starts timed flipping only after all titles are added.
+        homeHelpBanner.startFlipping();
+    }
+
+    /**
+     * Replaces the ticker content with the fixed slogan; a tap on it requests the news again.
+     */
+    private void showSlogan() {
+        news_list = null;
+        homeHelpBanner.stopFlipping();
+        homeHelpBanner.removeAllViews();
+        // The slogan view is added without startFlipping, so it stays static.
+        homeHelpBanner.addView(createTickerText("看看卫健 让您的生活更幸福"));
+    }
+
+    private TextView createTickerText(String text) {
+        TextView tv = new TextView(MyApplication.context);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        // Single line, END ellipsize and a width of at most 8 ems together cut long titles to
+        // one short line ending in an ellipsis.
+        tv.setMaxEms(8);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setPadding(30,0,15,0);
+        tv.setTextSize(16);
+        tv.setTextColor(MyApplication.context.getResources().getColor(R.color.fast_mail_list_body_txt_color));
+        tv.setText(text);
+        return tv;
     }
 
     @Override
